When a reCAPTCHA check never gets an answer, the presenter keeps the progress indicator on indefinitely. The request has no overall time limit, so a stalled connection leaves the user waiting with nothing to act on. I want the screen to be able to set a maximum time for a single check. Once that time passes, the check should stop, hide progress, and show a clear timeout message through the existing error display. With no limit set, behaviour must stay exactly as it is today, and the current two-argument construction must keep working.

Right now getSiteverify shows progress, builds the map with "secret" and "response", and subscribes to mService.getSiteverify(noticeData). The request runs on a new thread, and callbacks are observed on the Android main thread. The chain ends in an ApiSubscriber whose failure callbacks all hide progress and show an error text. The onSuccess callback passes the result to the view and then hides progress. Progress is only hidden when one of these callbacks runs.

That exposes a gap. If the observable never emits and never errors, none of the callbacks run. A stalled connection or a server that accepts the request and never replies leaves the spinner on. The HTTP client probably has its own per-read and connect limits, but those are not an overall bound on the whole check, and the presenter has no say over them. The fragment knows how long it is willing to let the user wait, and today it has nowhere to express that.

I am making the limit an option on the presenter rather than a fixed value, because the default has to stay what it is: no limit at all. The fragment currently constructs the presenter as new RecaptchaPresenter(networkManager, this). That two-argument constructor stays untouched and leaves the limit off. I am adding a four-argument constructor that takes a timeout and a TimeUnit and delegates to the two-argument one. I am also adding a setTimeout(long, TimeUnit) method, so a caller holding an existing presenter can change the limit later. A getTimeoutMillis getter lets a test or caller read back the stored value.

Internally I keep a single long timeoutMillis, where zero means off. setTimeout rejects negative values with an IllegalArgumentException, since a negative wait has no meaning. It then converts with unit.toMillis. One subtle case is a positive value below one millisecond, such as 500 microseconds. toMillis gives 0 for it, which would silently switch the limit off. I round such values up to 1 ms, because the caller clearly asked for some limit. A timeout of exactly zero still means off.

For the mechanism, RxJava 1's Observable.timeout(long, TimeUnit) already does what I need. It errors with a java.util.concurrent.TimeoutException and unsubscribes from upstream, which should also cancel the underlying call. The fluent chain cannot add an operator conditionally, so I split it. The observable from mService.getSiteverify(noticeData).subscribeOn(Schedulers.newThread()) goes into a local Observable<RecaptchaResponse>. Then, only when the limit is positive, I reassign it with .timeout(limit, TimeUnit.MILLISECONDS). The rest of the chain continues from that local. This relies on the service method returning Observable<RecaptchaResponse>, which is probably the case given the Func1 and ApiSubscriber types already used here.

The operator sits after subscribeOn and before observeOn. The timeout operator fires on the computation scheduler by default. Placing it before observeOn means the resulting error still arrives on the main thread, where the view calls must run. With the limit off, the chain is exactly what it is today: subscribeOn, observeOn, onErrorResumeNext, subscribe.

A bare TimeoutException from the operator has a null message. The subscriber's onError calls view.showError(e.getMessage()), so a timeout would show null, which is useless to the user. The existing onErrorResumeNext hook is the natural place to fix that, because every error already passes through it. When a limit is active and the throwable is a TimeoutException, it now returns Observable.error(new TimeoutException(TIMEOUT_MESSAGE)). Every other error is re-emitted unchanged, as before. TIMEOUT_MESSAGE is a public constant, "reCAPTCHA verification timed out", so callers and tests can compare against it.

I gate the mapping on limit > 0 as well. That way the no-limit path does not change even in the unlikely case that something upstream throws its own TimeoutException. I copy timeoutMillis into a final local called limit. The anonymous Func1 needs a final value, and this also fixes the limit for the request as it starts, so calling setTimeout during a check does not alter that check.

I considered mapping the timeout in onError instead. The subscriber has three failure paths, though: onError, onFailure(Throwable) and onFailure(String). How ApiSubscriber's super.onError routes errors between them is defined elsewhere, and I would only be guessing at it. Changing the throwable before it reaches the subscriber means whichever path runs sees the readable message. At minimum, the overridden onError hides progress and shows TIMEOUT_MESSAGE. The subscriber itself needs no change.

Lifecycle handling stays as it is. The subscription returned by the chain is still added to the CompositeSubscription. destroy still calls clear, which also drops any pending timeout timer with the request. Exceptions thrown while building or subscribing still land in the catch block that only prints them. I am updating the class header comment and the comment above the chain, because the claim that onErrorResumeNext re-emits the same error is no longer strictly true.

Two examples. Suppose the fragment calls setTimeout(15, TimeUnit.SECONDS) and the server never answers. Today progress stays visible indefinitely. With the change, timeoutMillis is 15000. After 15000 ms the view gets hideProgress followed by showError("reCAPTCHA verification timed out"). Now suppose the presenter is built with the two-argument constructor and the server answers normally. timeoutMillis is 0, no timeout operator is added, and view.onSuccess(result) runs and then view.hideProgress() runs, exactly as now.

A test should cover several things. First, the default value of getTimeoutMillis is 0. Second, setTimeout(2, TimeUnit.SECONDS) stores 2000, and setTimeout(500, TimeUnit.MICROSECONDS) stores 1. Third, a negative timeout throws IllegalArgumentException. Fourth, with a service observable that never emits and a small limit, the view receives hideProgress and showError with TIMEOUT_MESSAGE and does not receive onSuccess. Finally, when no limit is set, a non-timeout error still reaches showError with its original message.

@@ -3,7 +3,9 @@
  * and builds a map with "secret" and "response". It then creates a RecaptchaApi from
  * RetrofitClient's client and subscribes to its call. Every outcome hides progress and either
  * passes the RecaptchaResponse to the view or shows an error text. Each subscription is added to a
- * CompositeSubscription that destroy clears; the other lifecycle methods do nothing.
+ * CompositeSubscription that destroy clears; the other lifecycle methods do nothing. An optional
+ * timeout, off by default, ends a check that runs too long and reports TIMEOUT_MESSAGE through
+ * the same error path.
  */
 package com.evbetra.presenter;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,10 +34,22 @@
     private RecaptchaContract.View2 view;
     private CompositeSubscription subscriptions;
 
+    /** Text shown when a check runs past the configured timeout. */
+    public static final String TIMEOUT_MESSAGE = "reCAPTCHA verification timed out";
+
+    // Zero means no limit, which is the default.
+    private long timeoutMillis;
+
     public RecaptchaPresenter(ApiRepository client, RecaptchaContract.View2 view) {
         this.client = client;
         this.view = view;
         subscriptions = new CompositeSubscription();
+    }
+
+    public RecaptchaPresenter(ApiRepository client, RecaptchaContract.View2 view,
+                              long timeout, TimeUnit unit) {
+        this(client, view);
+        setTimeout(timeout, unit);
     }
 
     @Override
@@ -63,6 +79,27 @@
         subscriptions.clear();
     }
 
+    /**
+     * Limits how long a single getSiteverify call may take before it fails with
+     * TIMEOUT_MESSAGE. A timeout of zero turns the limit off, which is the default.
+     * The value applies to checks started after this call.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // A positive limit below one millisecond must not silently turn the limit off.
+            millis = 1;
+        }
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void getSiteverify(String sk,String token) {
         view.showProgress();
@@ -72,14 +109,24 @@
         final RecaptchaApi mService = RetrofitClient.getClient().create(RecaptchaApi.class);
         try {
             // The request runs on a new thread, and callbacks come back on the Android main
-            // thread, where the view calls run. onErrorResumeNext re-emits the same error, so
-            // failures still reach the subscriber.
-            Subscription subscription = mService.getSiteverify(noticeData)
-                    .subscribeOn(Schedulers.newThread())
+            // thread, where the view calls run. When a timeout is set, the request is cut off
+            // once it runs past it. onErrorResumeNext re-emits the same error, except that such
+            // a timeout becomes a TimeoutException carrying TIMEOUT_MESSAGE, so failures still
+            // reach the subscriber with a readable text.
+            Observable<RecaptchaResponse> request = mService.getSiteverify(noticeData)
+                    .subscribeOn(Schedulers.newThread());
+            final long limit = timeoutMillis;
+            if (limit > 0) {
+                request = request.timeout(limit, TimeUnit.MILLISECONDS);
+            }
+            Subscription subscription = request
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends RecaptchaResponse>>() {
                         @Override
                         public Observable<? extends RecaptchaResponse> call(Throwable throwable) {
+                            if (limit > 0 && throwable instanceof TimeoutException) {
+                                return Observable.error(new TimeoutException(TIMEOUT_MESSAGE));
+                            }
                             return Observable.error(throwable);
                         }
                     })
